The card category draws its saved-card rows once, when the view is created. The edit link opens the saved-cards screen, but nothing here reads the cards again on return, so a deleted card can still be picked and a new one is missing. The rows should match the saved cards whenever the screen resumes, including when none are left. If the cards have not changed, the rows must stay untouched. If they have, a selected card that still exists keeps its selection and typed CVV. The row-clearing code, repeated in several places, should be brought together too.

The edit link clears the card rows and then calls Navigator.savedCardsActivity, so this fragment itself sends the user to a screen whose purpose is to manage the same cards. When the user comes back, onResume runs, and today it does nothing beyond calling super. The rows were built in handleCitrusCards, which onViewCreated calls, and a return from another activity normally resumes the existing view without creating it again.

Take two saved cards, A and B. The fragment shows two rows; the user follows the link, deletes B and returns. With the present lines list_items still holds both rows, and tapping B's checkbox passes B to the host through onCardChecked. In the other direction, if C is added, the user sees A and B only. The host may rebuild its tabs in some of these flows, which I still have to check, but the fragment should not depend on that.

Calling handleCitrusCards from onResume as it stands would be wrong in three ways. It adds rows to list_items without emptying it, so A and B would become A, B, A, B. It adds the PREF_TEMP_CARD entry directly to the list that PaymentMethodUtils hands out; if that list is shared between calls, which I cannot rule out, the temporary card would pile up with each resume. And its branch for no cards never hides the edit link, because until now that branch only ran on a fresh view where the link was already hidden.

So I split the work in two. getSavedCards does the reading: saved cards, the temporary card at the end, entries without a number dropped. It works on a copy, so the list it was given is left alone. handleCitrusCards then decides whether anything needs drawing and draws it. The reading rules themselves stay as they are.

Most resumes have nothing to do with cards: the user locks the phone, or glances at another app to look something up. Rebuilding every time would throw away the focused field and probably close the keyboard for no gain. It would also build all rows twice at start, since onResume follows directly after onViewCreated. I therefore want a cheap test for whether the rows are out of date.

For that test I compare JSON of the card list with the JSON recorded at the last drawing, in a field called drawnCards. Comparing only card numbers would miss a card that was saved again with other details under the same number, and the row would go on handing the old object to the host. Comparing the objects directly would rest on an equals method I have not checked. Gson already parses this type for the temporary card, so writing it out is a small step. A string is also a true snapshot, unaffected if someone later alters the card objects.

The snapshot has one trap. A fragment instance can outlive its view, and then onViewCreated runs again with an empty list_items while drawnCards still describes the earlier rows. The comparison would say that nothing changed and the category would come up blank. For this reason onViewCreated sets drawnCards to null before drawing. Null never equals a JSON string, not even the one for an empty list, so the first drawing always happens, including the one that shows the add-card panel.

When the cards did change, the rows are rebuilt from nothing. I considered matching old rows to new cards and reusing the views, but each row carries its position in the Holder, in its watcher and in the checkbox tag, and its click listener is bound to a particular card object. Updating all of those in place is easier to get wrong than inflating the row again.

A rebuild should not discard what the user has entered. Suppose B is selected with "12" typed and the saved list becomes A, B, C by the time of the next resume. Under the new lines the selected row is remembered before list_items is emptied, and the new row for B comes up selected with "12" in its field. The match is by card number and is used once, so two entries with the same number cannot both end up selected. If the selected card is gone, nothing is selected. Focus is not restored; that seems acceptable for a case this rare.

The order inside the row matters here. The carried CVV is set before the CustomTextWatcher is attached. Otherwise onTextChanged would fire and call setCardPaymentMethod during a resume, and if the user had meanwhile settled on another kind of payment, that call would probably override it. A redraw should only affect the screen. For the same reason I leave one limit alone: following the edit link clears the rows today without telling the host, and the host still is not told when a card disappears. Whether it accepts a message meaning that no card is chosen is a question for that class.

Remembering the selected row requires its checkbox and CVV field, so the Holder now keeps both views. Once it does, the repeated lookups elsewhere lose their reason. The loop that unselects each row, detaches its watcher, empties the text and attaches the watcher again exists in onClick and in onCardChecked, and onTextChanged has a third variant for the other rows. I put the detaching into clearCvv on the Holder and the loop into clearCardRows, so a redraw does not add yet another copy of this rule.

These shared pieces must keep the present behaviour. In onCardChecked the tapped row is still selected after the clearing, because the clearing unselects every row. In onTextChanged other rows are still unselected always and emptied only when they hold text, and the typed row still gets focus and selection. With "1" typed for A while B holds "123", B ends empty and unselected both before and after, and B's watcher stays silent.

The resume check applies only to the card category, using the same case-insensitive name comparison as the drawing code, and it tolerates a missing paymentMethod because that field is set only when arguments exist. PaymentTabsItem creates the fragment through newInstance, which keeps its signature, and there is a test that brings this fragment to the resumed state, so the extra step in onResume runs there as well if the category is the card one.

Tests should pin down the observable outcomes. With two saved cards, deleting one before a second resume leaves one row, and deleting both hides the list and the edit link and shows the add-card panel. Resuming without a change leaves the same row views in place, with a partly typed CVV intact. Adding a card while another is selected with "12" keeps that selection and text and makes no call to setCardPaymentMethod. Finally, destroying and recreating the view of one instance with the same cards must show the rows again.

@@ -121,6 +121,11 @@
 	
 	private Context	context;
 	private Toast toast;
+	/**
+	 * JSON of the cards last drawn into list_items, null before the first drawing.
+	 * handleCitrusCards compares the saved cards with it to tell whether the rows are out of date.
+	 */
+	private String drawnCards;
 	
 	private static final String	KEY_TITLE	= "title";
 	private static final String	PAYMENT_METHOD	= "paymentMethod";
@@ -238,6 +243,9 @@
 				// Cards come from saved settings rather than from the method's options, so there
 				// is no emptiness check here; handleCitrusCards shows the add-card panel itself
 				// when it finds no cards.
+				// list_items is new and empty here even if this instance has drawn cards before,
+				// so the record of what was drawn starts over with it.
+				drawnCards = null;
 				handleCitrusCards();
 			}
 			else
@@ -325,6 +333,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cards may have been changed on the saved-cards screen in the meantime.
+        if (paymentMethod != null && paymentMethod.getName().equalsIgnoreCase("card")) {
+            handleCitrusCards();
+        }
     }
 
     private void drawCashChange()
@@ -491,19 +503,8 @@
 
 	        case R.id.linear_add_edit_card:
 				// Opening the saved-cards screen first unselects every card row and empties its
-				// CVV. Each watcher is taken off while the text is cleared, so onTextChanged does
-				// not run, select the row again or push a card to the host.
-				int count = list_items.getChildCount();
-				for (int i = 0; i < count; i++) {
-					View rowView = list_items.getChildAt(i);
-					Holder holder = (Holder) rowView.getTag();
-					EditText edit_cvv = (EditText) Util.genericView(rowView, com.galtatia.eatclub.R.id.edit_cvv);
-					Button button_checkbox = (Button) Util.genericView(rowView, com.galtatia.eatclub.R.id.button_checkbox);
-					button_checkbox.setSelected(false);
-					edit_cvv.removeTextChangedListener(holder.customTextWatcher);
-					edit_cvv.setText("");
-					edit_cvv.addTextChangedListener(holder.customTextWatcher);
-				}
+				// CVV. On return, onResume redraws the rows if the cards have changed.
+				clearCardRows();
 	        	Navigator.savedCardsActivity(context, false);
 	        	break;
 
@@ -547,18 +548,8 @@
 	public void onCardChecked(Button button, final EditText editText, final PaymentMethodType paymentMethodType)
 	{
 		paymentMethodType.getCardScheme();
-        int count = list_items.getChildCount();
-		for (int i = 0; i < count; i++) {
-			View view = list_items.getChildAt(i);
-			Holder holder = (Holder) view.getTag();
-			EditText edit_cvv = (EditText) Util.genericView(view, com.galtatia.eatclub.R.id.edit_cvv);
-			Button button_checkbox = (Button) Util.genericView(view, com.galtatia.eatclub.R.id.button_checkbox);
-			button_checkbox.setSelected(false);
-			edit_cvv.removeTextChangedListener(holder.customTextWatcher);
-			edit_cvv.setText("");
-			edit_cvv.addTextChangedListener(holder.customTextWatcher);
-		}
-		// This must come after the loop, since the loop unselects every row, the tapped one
+		clearCardRows();
+		// This must come after clearCardRows, which unselects every row, the tapped one
 		// included.
 		button.setSelected(true);
 		editText.requestFocus();
@@ -592,29 +583,18 @@
 			int vfCount = list_items.getChildCount();
 			for (int j = 0; j < vfCount; j++) {
 				
-				View view = list_items.getChildAt(j);
-				Holder holder = (Holder) view.getTag();
-				int index = holder.index;
-				PaymentMethodType paymentMethodType = holder.paymentMethodType;
-				Button button_checkbox = (Button) Util.genericView(view, com.galtatia.eatclub.R.id.button_checkbox);
+				Holder holder = (Holder) list_items.getChildAt(j).getTag();
 				// Uses the row index from the Holder tag to tell other rows from this watcher's
 				// own row.
-				if (this.index != index) {
-					EditText edit_cvv = (EditText) Util.genericView(view, com.galtatia.eatclub.R.id.edit_cvv);
-					if (!edit_cvv.getText().toString().equals(""))
+				if (this.index != holder.index) {
+					if (!holder.edit_cvv.getText().toString().equals(""))
 					{
-						// The other row's watcher is removed while its text is cleared; without
-						// this, clearing would call that watcher's onTextChanged, which would
-						// select its own row and undo this one.
-						edit_cvv.removeTextChangedListener(holder.customTextWatcher);
-						edit_cvv.setText("");
-						edit_cvv.addTextChangedListener(holder.customTextWatcher);
+						holder.clearCvv();
 					}
-					button_checkbox.setSelected(false);
+					holder.button_checkbox.setSelected(false);
 				} else {
-					EditText edit_cvv = (EditText) Util.genericView(view, com.galtatia.eatclub.R.id.edit_cvv);
-					edit_cvv.requestFocus();
-					button_checkbox.setSelected(true);
+					holder.edit_cvv.requestFocus();
+					holder.button_checkbox.setSelected(true);
 				}
 			}
 			
@@ -662,11 +642,41 @@
 					getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
-	private void handleCitrusCards() {
+	/**
+	 * Unselects every card row and empties its CVV; the host is not told.
+	 */
+	private void clearCardRows() {
+		int count = list_items.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Holder holder = (Holder) list_items.getChildAt(i).getTag();
+			holder.button_checkbox.setSelected(false);
+			holder.clearCvv();
+		}
+	}
+	
+	/**
+	 * Returns the Holder of the selected card row, or null when no row is selected.
+	 */
+	private Holder getSelectedCardRow() {
+		int count = list_items.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Holder holder = (Holder) list_items.getChildAt(i).getTag();
+			if (holder.button_checkbox.isSelected()) {
+				return holder;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the cards that should have a row at this moment, in row order.
+	 */
+	private List<PaymentMethodType> getSavedCards() {
 		
 		// Saved cards come from PaymentMethodUtils; a card kept as JSON under "PREF_TEMP_CARD" is
-		// added to the end when it parses to an object.
-		List<PaymentMethodType> paymentMethodTypeList = PaymentMethodUtils.getWalletPaymentOptions(context);
+		// added to the end when it parses to an object. It goes into a copy, because this runs on
+		// every resume and must not grow the list that PaymentMethodUtils returned.
+		List<PaymentMethodType> paymentMethodTypeList = new ArrayList<>(PaymentMethodUtils.getWalletPaymentOptions(context));
 		String cardStr = AppSettings.getValue(getActivity(), "PREF_TEMP_CARD", "");
 		Gson gson = new Gson();
 		PaymentMethodType paymentMethodType = gson.fromJson(cardStr, PaymentMethodType.class);
@@ -681,6 +691,23 @@
 				cardList.add(card);
 			}
 		}
+		return cardList;
+	}
+	
+	/**
+	 * Makes the card rows match the saved cards. Rows that are already up to date are left alone,
+	 * so a plain resume does not disturb a CVV being typed.
+	 */
+	private void handleCitrusCards() {
+		List<PaymentMethodType> cardList = getSavedCards();
+		String savedCards = new Gson().toJson(cardList);
+		if (savedCards.equals(drawnCards)) {
+			return;
+		}
+		drawnCards = savedCards;
+		// Looked up before the old rows go, so the selection can be carried to the new ones.
+		Holder selectedRow = getSelectedCardRow();
+		list_items.removeAllViews();
 		// With at least one card, rows are added to list_items and the edit link is shown; with
 		// none, the add-card panel is shown in their place.
 		if (0 < cardList.size()) {
@@ -816,14 +843,23 @@
 					}
 				});
 				
-				// Stores the row's index, card and watcher in a Holder tag. The clearing loops in
-				// onClick, onCardChecked and onTextChanged read the tag to detach and reattach the
-				// exact watcher.
+				// Stores the row's index, card, watcher and input views in a Holder tag, through
+				// which clearCardRows, getSelectedCardRow and onTextChanged reach the row.
 				CustomTextWatcher customTextWatcher = new CustomTextWatcher(pmt, k);
 				Holder holder = new Holder();
 				holder.index = k;
 				holder.paymentMethodType = pmt;
 				holder.customTextWatcher = customTextWatcher;
+				holder.edit_cvv = edit_cvv;
+				holder.button_checkbox = button_checkbox;
+				// The card selected before a redraw stays selected with its CVV. The text is set
+				// before the watcher is attached, so a redraw sends nothing to the host.
+				if (selectedRow != null && pmt.getCardNumber().equals(selectedRow.paymentMethodType.getCardNumber())) {
+					button_checkbox.setSelected(true);
+					edit_cvv.setText(selectedRow.edit_cvv.getText().toString());
+					// Used once, so two entries with the same number are not both selected.
+					selectedRow = null;
+				}
 				edit_cvv.addTextChangedListener(customTextWatcher);
 				view.setTag(holder);
 				list_items.addView(view);
@@ -832,20 +868,33 @@
 			list_items.setVisibility(View.VISIBLE);
 			linear_add_card.setVisibility(View.GONE);
 		} else {
-			// No cards: the list is hidden and the add-card panel is shown.
+			// No cards: the list and the edit link are hidden and the add-card panel is shown.
+			linear_add_edit_card.setVisibility(View.GONE);
 			list_items.setVisibility(View.GONE);
 			linear_add_card.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	/**
-	 * Per-row tag for a card view: its position, its card and the watcher attached to its CVV
-	 * field.
+	 * Per-row tag for a card view: its position, its card, its CVV field with the watcher attached
+	 * to it, and its checkbox.
 	 */
 	class Holder {
 		int index;
 		PaymentMethodType paymentMethodType;
 		CustomTextWatcher customTextWatcher;
+		EditText edit_cvv;
+		Button button_checkbox;
+		
+		/**
+		 * Empties the CVV with the watcher detached; otherwise onTextChanged would run, select
+		 * this row and push its card to the host.
+		 */
+		void clearCvv() {
+			edit_cvv.removeTextChangedListener(customTextWatcher);
+			edit_cvv.setText("");
+			edit_cvv.addTextChangedListener(customTextWatcher);
+		}
 	}
 
     @Override
